The save round-trip test only checks a single hop: a filled save is written and read into a fresh SaveGame. Two gaps follow. A value that load reads but that toString then writes wrongly would pass, because the loaded object is never saved again. Nothing checks that loading into a SaveGame that already holds progress replaces that progress rather than keeping part of it. The test should confirm that the progress survives a second save and load of the loaded game, and that loading a blank save over a filled one leaves none of the filled progress.

Today saveThenLoadKeepsTheProgress builds a SaveGame with gold, ruby, fuel, a market offer, assignment timers, a reserved and activated multiplayer slot, two career stars and progress on car 2. It writes that save with toString and reads it into a fresh SaveGame with load. Then it checks each field on the loaded object: gold 12345, ruby 67, fuel 15, the market compared against the saved object's own values, the assignment reset time 1500000000, slot 0 as state 2 and type 2 started at 1500000100, the whole careerStars array, and car 2's stage, part, damage and record.

That proves load reads what toString writes. It says nothing about what toString writes for an object that came out of load. A real game does exactly that: it loads the stored text at start and writes it again on the next save. If load put a value into a field that toString does not use, or left a shadow copy unchanged, the first hop would still pass. Only a second save would lose the value. So the test should run the round trip twice and hold the second result to the same checks as the first.

There is a second gap. Every load in the round trip goes into a brand-new SaveGame. The checksum test does call load twice on one object, and its second load drops gold to 0. That shows gold is set and not added, but only for gold. It says nothing about career stars, cars or the other currencies. When a stored save replaces what is in memory, any field that load fills only when it is present in the text, or merges into an existing array, would carry stale progress forward. A test should load a filled save and then a blank one into the same SaveGame, and expect the blank values.

For the second hop the simplest path is to keep the existing build code as it stands and move the block of assertions into a private helper that takes the saved object and a loaded one. The first test then calls the helper on loaded. It then makes a reloaded SaveGame from loaded.toString() and calls the helper again. Every check that exists today stays, word for word, only now inside the helper. The market comparison keeps comparing against save, the object the test filled, and that is still right after two hops: nothing between them should change a market value.

I considered a loop over the two loaded objects inside the test instead of a helper. It would re-indent the whole block of assertions for no gain, and it would read worse than two named calls. I also considered comparing the two save texts for equality. But toString probably writes some value tied to the current time, such as the lCurTime key the checksum test lists, so exact text equality could fail for reasons unrelated to progress. Field checks avoid that.

Here is one example with values. The filled save has gold 12345. Under the present lines the only check is that loaded.getGold() returns 12345. Under the new lines loaded must return 12345, and then reloaded, built from loaded.toString(), must return 12345 too. Gold is written with its check value, and load takes gold only when that value matches. So the second hop also tests that a loaded save writes a check value that still fits its gold. A save that loads once and then silently zeroes its gold on the next start would now fail.

The same holds for the fuel check of 15. The present test already relies on fuel not drifting between toString and load, and the second hop makes the same assumption once more. The assignment and multiplayer timestamps are fixed literals, so they compare exactly after any number of hops.

For the replacement case I build a small filled save of its own rather than reuse the large one. Gold 500, career star 7 at 3, and car 2 at stage 4 with record 15 at 4321 are enough to touch a currency, an array the size of careerStars and a car. A blank SaveGame is only reset. The loaded object reads the filled text and then the blank text. It must then report the blank object's own gold, ruby and fuel, its careerStars array, and car 2's stage and record 15.

I compare against the blank object's getters and fields rather than literals on purpose. What reset starts a game with is not this test's business. The fuel check of 15 after addFuel(5) already hints that the start value is not zero. Comparing to blank keeps the test about load, not about reset's defaults.

Here is the second example. Under the present lines nothing checks what happens to careerStars[7] when a load follows another load. Under the new lines the loaded array after both loads must equal blank.careerStars. If load only wrote the entries it found, or kept earlier ones, index 7 would still hold 3 against blank's value, and assertArrayEquals would fail on that index. The same holds for cars[2].stage, which must fall back from 4 to whatever blank has.

Edge cases: the reloaded object is a fresh SaveGame, so it cannot pass because it still holds values from the first hop. It only has what loaded.toString() wrote. The blank-over-filled test deliberately uses one object for both loads, because that sharing is the point there. Neither new check needs GameActivity.gameSave, which setUp resets, so the tests stay independent of the Host-based cloud test.

Beyond the test body, the header comment has to describe the new checks. It currently says each field must come back after a single read into a fresh SaveGame and says nothing about a second hop or about loading over earlier progress. The class javadoc gets the same note.

What the tests pin down is exact. Every field that saveThenLoadKeepsTheProgress checks must hold after a load, a save and a second load. A load into a SaveGame that already has progress must give the same currencies, career stars and car 2 values as the save it reads, not a mix with what was there before. No existing assertion is removed or weakened. The assignment, multiplayer and checksum checks all stay, and the cloud test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks SaveGame's save text and its guards. A save filled with gold, market offers, assignment
  * timers, multiplayer slots, career stars and car progress is written with toString and read into
- * a fresh SaveGame by load, and each field must come back. A Host at the menu persists to the
+ * a fresh SaveGame by load, and each field must come back, also after the loaded save is written
+ * and read once more. A blank save loaded over a filled one must leave none of the filled progress
+ * behind. A Host at the menu persists to the
  * cloud, and the stored snapshot must equal lastJson. A hand-built, encrypted JSON shows that load
  * takes the gold only when its check value matches.
  */
@@ -24,7 +26,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The save text SaveGame.toString writes and load reads back.
+ * The save text SaveGame.toString writes and load reads back, once or twice in a row, and what a
+ * later load leaves of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest {
@@ -68,29 +71,38 @@
         SaveGame loaded = new SaveGame();
         loaded.load(save.toString());
 
-        assertEquals(12345, loaded.getGold());
-        assertEquals(67, loaded.getRuby());
-        // The reloaded fuel must read 15 after the addFuel(5) above.
-        assertEquals(15, loaded.getFuel());
-        // The market is compared against the saved object's own values, including the fields this
-        // test never set.
-        assertEquals(save.market.resetTime, loaded.market.resetTime);
-        for (int i = 0; i < 3; i++) {
-            TrafficAction saved = save.market.actions[i], back = loaded.market.actions[i];
-            assertArrayEquals(new int[] {saved.state, saved.slot, saved.part, saved.ability, saved.quantity, saved.price},
-                    new int[] {back.state, back.slot, back.part, back.ability, back.quantity, back.price});
-        }
-        assertEquals(1500000000L, loaded.assignments.resetTime);
-        assertEquals(true, loaded.assignments.timers[3].received);
-        assertEquals(4, loaded.assignments.timers[3].count);
-        assertEquals(2, loaded.multiplayer.slots[0].state);
-        assertEquals(2, loaded.multiplayer.slots[0].type);
-        assertEquals(1500000100L, loaded.multiplayer.slots[0].startTime);
-        assertArrayEquals(save.careerStars, loaded.careerStars);
-        assertEquals(4, loaded.cars[2].stage);
-        assertEquals(3045, loaded.cars[2].parts[1][0]);
-        assertEquals(900, loaded.cars[2].damage[0]);
-        assertEquals(4321, loaded.cars[2].records[15]);
+        assertFilledProgress(save, loaded);
+
+        // Writing the loaded save and reading it once more must keep every field as well, so
+        // nothing passes only because the first load filled a field that toString never writes.
+        SaveGame reloaded = new SaveGame();
+        reloaded.load(loaded.toString());
+        assertFilledProgress(save, reloaded);
+    }
+
+    @Test
+    public void loadingABlankSaveReplacesEarlierProgress() {
+        SaveGame filled = new SaveGame();
+        filled.reset();
+        filled.addGold(500);
+        filled.careerStars[7] = 3;
+        filled.cars[2].stage = 4;
+        filled.cars[2].records[15] = 4321;
+        SaveGame blank = new SaveGame();
+        blank.reset();
+
+        // The same SaveGame reads the filled save first and the blank one after it.
+        SaveGame loaded = new SaveGame();
+        loaded.load(filled.toString());
+        loaded.load(blank.toString());
+
+        // Everything is compared against the blank save itself, whatever reset starts a game with.
+        assertEquals(blank.getGold(), loaded.getGold());
+        assertEquals(blank.getRuby(), loaded.getRuby());
+        assertEquals(blank.getFuel(), loaded.getFuel());
+        assertArrayEquals(blank.careerStars, loaded.careerStars);
+        assertEquals(blank.cars[2].stage, loaded.cars[2].stage);
+        assertEquals(blank.cars[2].records[15], loaded.cars[2].records[15]);
     }
 
     @Test
@@ -136,4 +148,33 @@
         save.load(AesUtil.encryptString("6034", obj.toString()));
         assertEquals(0, save.getGold());
     }
+
+    /**
+     * The fields saveThenLoadKeepsTheProgress fills, checked on a SaveGame that read them back.
+     */
+    private static void assertFilledProgress(SaveGame save, SaveGame loaded) {
+        assertEquals(12345, loaded.getGold());
+        assertEquals(67, loaded.getRuby());
+        // The reloaded fuel must read 15 after the addFuel(5) on the filled save.
+        assertEquals(15, loaded.getFuel());
+        // The market is compared against the saved object's own values, including the fields the
+        // test never set.
+        assertEquals(save.market.resetTime, loaded.market.resetTime);
+        for (int i = 0; i < 3; i++) {
+            TrafficAction saved = save.market.actions[i], back = loaded.market.actions[i];
+            assertArrayEquals(new int[] {saved.state, saved.slot, saved.part, saved.ability, saved.quantity, saved.price},
+                    new int[] {back.state, back.slot, back.part, back.ability, back.quantity, back.price});
+        }
+        assertEquals(1500000000L, loaded.assignments.resetTime);
+        assertEquals(true, loaded.assignments.timers[3].received);
+        assertEquals(4, loaded.assignments.timers[3].count);
+        assertEquals(2, loaded.multiplayer.slots[0].state);
+        assertEquals(2, loaded.multiplayer.slots[0].type);
+        assertEquals(1500000100L, loaded.multiplayer.slots[0].startTime);
+        assertArrayEquals(save.careerStars, loaded.careerStars);
+        assertEquals(4, loaded.cars[2].stage);
+        assertEquals(3045, loaded.cars[2].parts[1][0]);
+        assertEquals(900, loaded.cars[2].damage[0]);
+        assertEquals(4321, loaded.cars[2].records[15]);
+    }
 }
